Every scheduling call on the calendar-entry base fails with exactly the same not-implemented exception: decline, counter, delegate, requestInfo, cancel, accept, tentativelyAccept, and adding, removing or modifying invitees. Workflow code usually chains several of these steps across many overloads. When one of them fails, the log does not say which step or which overload was reached. The failure should name the operation and overload that was called. It should also keep the original failure's id and details as the cause, so existing handling keyed on them still works.

Right now each method in the class body is a one-liner, `throw notImplemented();`, using the throwable built by the inherited helper. Every one of the roughly fifty overloads produces an indistinguishable failure. For read or getUID that hardly matters, because the stack trace already shows the method just below the frames of notImplemented(), where the throwable was built. The scheduling families are worse. decline has three overloads, counter four, delegate four, and addInvitees, removeInvitees and modifyInvitees four each. A logged message that only says "not implemented" leaves someone reading a log from a scheduling workflow guessing which response or invitee edit was attempted, and with which shape of arguments.

I want the message itself to carry the operation and overload. The signatures already differ only in their trailing parameters, so the clearest label is the method name followed by its parameter names, for example "counter(comments, start, end, keepInformed)". That separates the keepInformed overload from the scope/recurrenceId one without the reader having to count frames or line numbers.

I am scoping this to the invitation-response and invitee-editing operations: decline, counter, delegate, requestInfo, cancel, accept, tentativelyAccept, addInvitees, removeInvitees and modifyInvitees. These are the calls a scheduling workflow strings together, and they carry the most overloads. read, update, remove, getNotices, getAsDocument and getUID keep throwing the inherited throwable untouched.

One option would be an overload named notImplemented(String) next to the inherited one. I avoid that name. Base may already declare something with that signature, and a private method here would then clash with it. A distinct private helper, schedulingNotImplemented(String operation), sidesteps the question. Overriding the inherited notImplemented() itself is also out. It would change the failure for every method in the class, not just the scheduling ones, and it would have to match a return type I would rather not pin down.

The harder question is what the helper returns, because I must not change the kind of exception a caller catches. The methods declare only NotesException, so whatever notImplemented() builds must be a NotesException (probably a plain one) or an unchecked throwable. The helper stores the result in a Throwable variable. If it is a RuntimeException or an Error, the helper rethrows it unchanged, so callers see exactly what they see today. Otherwise it is a NotesException. The helper then creates a new NotesException with the same id, using the two-argument (int, String) constructor from lotus.domino, which is already imported. The text becomes "NotesCalendarEntry." plus the operation plus " is not implemented", followed by ": " and the original message when that message is non-null. The original exception is attached through initCause. Code that switches on the id keeps working, and the original exception and its stack trace stay reachable through getCause().

Take accept("ok", 1, "R1") as an example. Today the caller gets whatever notImplemented() produced, with its id and text and nothing else. Afterwards, if that throwable is a NotesException with id n and text t, the caller gets a NotesException whose id is still n. Its message is "NotesCalendarEntry.accept(comments, scope, recurrenceId) is not implemented: t", and its cause is the original. The call accept("ok") gives the same id, but its message reads "NotesCalendarEntry.accept(comments) is not implemented: t". The two overloads are now distinguishable from the message alone.

The edge cases are narrow. A null original message must not produce a trailing "null", so the helper appends the detail only when it is non-null. initCause is legal because the two-argument constructor sets no cause. If notImplemented() were ever to return a subclass of NotesException, the wrapper would be a plain NotesException with that subclass as its cause. That is probably acceptable, but it is the one place the runtime type could differ, so I will check what Base actually builds.

The arguments are still never read. The label is a constant string per overload, so the existing comments about ignored scope, recurrenceId, keepInformed, Vectors and delegateTo stay true. So does "neither form delegates to the other": the short and long forms of cancel, accept and tentativelyAccept each call the helper directly, never each other. Two comments do need attention. The "same exception" wording above the invitee families now means the same exception for a given overload, and that still holds because the label does not depend on the lists. The file header, however, says every operation throws the inherited throwable and does no other work, which is no longer accurate for the scheduling calls. I will reword it to describe the split: read, update and the rest throw the inherited throwable as is, while the scheduling operations name themselves when that throwable is a NotesException.

I am putting the helper at the end of the class, after modifyInvitees, so it sits with the last group of callers. The class still has no fields, and the helper reads no state, so the header's note that there is no call order to keep still holds.

A test should call one overload from each family on a trivial concrete subclass. For each, it should assert four things: a NotesException is thrown; its message starts with "NotesCalendarEntry." followed by the expected overload label; its id equals that of the exception from notImplemented(); and getCause() returns an exception carrying that same id. A second check should confirm that read() still throws the unwrapped original with no cause added. If Base can be made to return an unchecked throwable, a third case should show that it comes through the scheduling methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the calendar-entry interface a concrete base in this package in which every operation
- * throws the throwable built by the inherited notImplemented() and does no other work. That covers
- * reading and updating iCalendar text, answering invitations and editing invitees. The class has
+ * fails with the throwable built by the inherited notImplemented(). Reading and updating iCalendar
+ * text and the other entry operations throw it as is; answering invitations and editing invitees
+ * name the operation and overload in the message when it is a NotesException. The class has
  * no fields and shares no state, so there is no call order to keep. Each overload fails on its own
  * before any argument is read.
  */
@@ -46,36 +47,36 @@
    * keepInformed, scope and recurrenceId in the decline overloads are ignored, and a null comments
    * string takes the same throwing path.
    */
-  public void decline(String comments) throws NotesException { throw notImplemented(); }
-  public void decline(String comments, boolean keepInformed) throws NotesException { throw notImplemented(); }
-  public void decline(String comments, boolean keepInformed, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
+  public void decline(String comments) throws NotesException { throw schedulingNotImplemented("decline(comments)"); }
+  public void decline(String comments, boolean keepInformed) throws NotesException { throw schedulingNotImplemented("decline(comments, keepInformed)"); }
+  public void decline(String comments, boolean keepInformed, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("decline(comments, keepInformed, scope, recurrenceId)"); }
   /**
    * start and end are never compared, so an end before start raises the same exception as a
    * well-ordered range.
    */
-  public void counter(String comments, DateTime start, DateTime end) throws NotesException { throw notImplemented(); }
-  public void counter(String comments, DateTime start, DateTime end, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
-  public void counter(String comments, DateTime start, DateTime end, boolean keepInformed) throws NotesException { throw notImplemented(); }
-  public void counter(String comments, DateTime start, DateTime end, boolean keepInformed, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
+  public void counter(String comments, DateTime start, DateTime end) throws NotesException { throw schedulingNotImplemented("counter(comments, start, end)"); }
+  public void counter(String comments, DateTime start, DateTime end, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("counter(comments, start, end, scope, recurrenceId)"); }
+  public void counter(String comments, DateTime start, DateTime end, boolean keepInformed) throws NotesException { throw schedulingNotImplemented("counter(comments, start, end, keepInformed)"); }
+  public void counter(String comments, DateTime start, DateTime end, boolean keepInformed, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("counter(comments, start, end, keepInformed, scope, recurrenceId)"); }
   /**
    * delegateTo is not validated; a null or blank name fails the same way as a real one.
    */
-  public void delegate(String comments, String delegateTo) throws NotesException { throw notImplemented(); }
-  public void delegate(String comments, String delegateTo, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
-  public void delegate(String comments, String delegateTo, boolean keepInformed) throws NotesException { throw notImplemented(); }
-  public void delegate(String comments, String delegateTo, boolean keepInformed, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
-  public void requestInfo(String comments) throws NotesException { throw notImplemented(); }
-  public void requestInfo(String comments, String recurrenceId) throws NotesException { throw notImplemented(); }
+  public void delegate(String comments, String delegateTo) throws NotesException { throw schedulingNotImplemented("delegate(comments, delegateTo)"); }
+  public void delegate(String comments, String delegateTo, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("delegate(comments, delegateTo, scope, recurrenceId)"); }
+  public void delegate(String comments, String delegateTo, boolean keepInformed) throws NotesException { throw schedulingNotImplemented("delegate(comments, delegateTo, keepInformed)"); }
+  public void delegate(String comments, String delegateTo, boolean keepInformed, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("delegate(comments, delegateTo, keepInformed, scope, recurrenceId)"); }
+  public void requestInfo(String comments) throws NotesException { throw schedulingNotImplemented("requestInfo(comments)"); }
+  public void requestInfo(String comments, String recurrenceId) throws NotesException { throw schedulingNotImplemented("requestInfo(comments, recurrenceId)"); }
   /**
    * cancel, accept and tentativelyAccept each pair a short overload with a scope/recurrenceId one,
    * and neither form delegates to the other.
    */
-  public void cancel(String comments) throws NotesException { throw notImplemented(); }
-  public void cancel(String comments, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
-  public void accept(String comments) throws NotesException { throw notImplemented(); }
-  public void accept(String comments, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
-  public void tentativelyAccept(String comments) throws NotesException { throw notImplemented(); }
-  public void tentativelyAccept(String comments, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
+  public void cancel(String comments) throws NotesException { throw schedulingNotImplemented("cancel(comments)"); }
+  public void cancel(String comments, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("cancel(comments, scope, recurrenceId)"); }
+  public void accept(String comments) throws NotesException { throw schedulingNotImplemented("accept(comments)"); }
+  public void accept(String comments, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("accept(comments, scope, recurrenceId)"); }
+  public void tentativelyAccept(String comments) throws NotesException { throw schedulingNotImplemented("tentativelyAccept(comments)"); }
+  public void tentativelyAccept(String comments, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("tentativelyAccept(comments, scope, recurrenceId)"); }
   /**
    * There is no cached UID to fall back on, since the class holds no fields.
    */
@@ -84,20 +85,36 @@
    * The addInvitees, removeInvitees and modifyInvitees families never read their Vectors, so null,
    * empty or duplicate-containing lists all end in the same exception.
    */
-  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi) throws NotesException { throw notImplemented(); }
-  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments) throws NotesException { throw notImplemented(); }
-  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags) throws NotesException { throw notImplemented(); }
-  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
-  public void removeInvitees(java.util.Vector names) throws NotesException { throw notImplemented(); }
-  public void removeInvitees(java.util.Vector names, String comments) throws NotesException { throw notImplemented(); }
-  public void removeInvitees(java.util.Vector names, String comments, int flags) throws NotesException { throw notImplemented(); }
-  public void removeInvitees(java.util.Vector names, String comments, int flags, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
+  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi) throws NotesException { throw schedulingNotImplemented("addInvitees(required, optional, fyi)"); }
+  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments) throws NotesException { throw schedulingNotImplemented("addInvitees(required, optional, fyi, comments)"); }
+  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags) throws NotesException { throw schedulingNotImplemented("addInvitees(required, optional, fyi, comments, flags)"); }
+  public void addInvitees(java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("addInvitees(required, optional, fyi, comments, flags, scope, recurrenceId)"); }
+  public void removeInvitees(java.util.Vector names) throws NotesException { throw schedulingNotImplemented("removeInvitees(names)"); }
+  public void removeInvitees(java.util.Vector names, String comments) throws NotesException { throw schedulingNotImplemented("removeInvitees(names, comments)"); }
+  public void removeInvitees(java.util.Vector names, String comments, int flags) throws NotesException { throw schedulingNotImplemented("removeInvitees(names, comments, flags)"); }
+  public void removeInvitees(java.util.Vector names, String comments, int flags, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("removeInvitees(names, comments, flags, scope, recurrenceId)"); }
   /**
    * Overlap between removed and the added lists is never resolved here, because the call throws
    * before any list is examined.
    */
-  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi) throws NotesException { throw notImplemented(); }
-  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments) throws NotesException { throw notImplemented(); }
-  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags) throws NotesException { throw notImplemented(); }
-  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags, int scope, String recurrenceId) throws NotesException { throw notImplemented(); }
+  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi) throws NotesException { throw schedulingNotImplemented("modifyInvitees(removed, required, optional, fyi)"); }
+  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments) throws NotesException { throw schedulingNotImplemented("modifyInvitees(removed, required, optional, fyi, comments)"); }
+  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags) throws NotesException { throw schedulingNotImplemented("modifyInvitees(removed, required, optional, fyi, comments, flags)"); }
+  public void modifyInvitees(java.util.Vector removed, java.util.Vector required, java.util.Vector optional, java.util.Vector fyi, String comments, int flags, int scope, String recurrenceId) throws NotesException { throw schedulingNotImplemented("modifyInvitees(removed, required, optional, fyi, comments, flags, scope, recurrenceId)"); }
+  /**
+   * Builds the failure for an invitation or invitee operation from the inherited notImplemented().
+   * An unchecked throwable is rethrown unchanged. A NotesException is wrapped in one with the same
+   * id whose message names the operation and overload, and the original is kept as its cause.
+   */
+  private NotesException schedulingNotImplemented(String operation)
+  {
+    Throwable cause = notImplemented();
+    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    NotesException original = (NotesException) cause;
+    String detail = original.getMessage();
+    NotesException e = new NotesException(original.id, "NotesCalendarEntry." + operation + " is not implemented" + (detail == null ? "" : ": " + detail));
+    e.initCause(original);
+    return e;
+  }
 }
